The seller profile form reveals its problems one at a time. A seller with a short company name, an empty description and no city sees only the name error, fixes it, submits again and meets the next. Errors returned by the server behave the same way, each costing another round trip.

One submission should show every problem found: a message on each affected field, plus a single dialog for all phone and mobile errors, without repeated text. A field with several server messages shows the first. While a claim is pending, rejected secondary numbers are cleared wherever they come in the reply.

The form has two places that judge what the seller typed. validateCompanyInput looks at the company name, the about text, the address and the city before anything is sent, and handleProfileErrors walks the array of errors that comes back from the server. Both are written to leave at the first problem they meet, so the seller learns about one mistake per attempt however many there are.

The cause is the same in both: each branch that reports a field or dialog error calls the view and then returns. In the local check that means the about text is never measured while the name is too short. In the server loop a Company_Profile, Profile_Address or Company_Name error ends the method on the spot, as does a Phone error or a mobile error with no duplicate profile pending, and whatever stands later in the array is lost.

Take userType "B" with name "AB", about text "abc", an empty address and no city. Today the name has length 2, which is below 3, so companyName gets the invalidInputLength message and the method returns. The seller needs three more submissions to discover aboutCompany, companyAddress and city. After the change all four conditions are evaluated, four messages are collected, and all of them appear at once, with nothing submitted.

For the server side, take the codes Company_Name, Profile_Address, Mobile2 and class, with no duplicate profile. Today only companyName is marked, and the loop is over. Afterwards companyName and companyAddress both carry their messages, the mobile message goes into the error dialog, and showClassError runs as well, because the loop now reaches the last element.

The approach I prefer is to collect first and show afterwards. The obvious shortcut is to delete the return statements and let each branch call the view directly. That fails in the local check, because the return is also what keeps control from reaching submitUserInfo, and in the server loop it fails because the return keeps a pending duplicate from triggering a resubmission. Some record of whether anything was found is needed anyway, and the collection itself serves as that record.

For field messages I use a map from field name to message. A LinkedHashMap keeps the order in which the problems were found, so the name still comes before the address when both fail locally. Both paths can hand their map to the same small routine that calls showFieldError for each entry, which keeps the two sides of the form consistent instead of giving each its own display loop.

The server may send two errors for the same field. Today the first one wins, since the method returns right after showing it. If I simply overwrote the map entry, the last would win and the seller would see a different text than now. I therefore store a message only when the field has none yet, using containsKey, because putIfAbsent on Map needs a newer Android platform level and I don't know the minimum this app supports.

Phone and mobile errors go to a dialog rather than a field. Once the loop no longer stops, opening a dialog for each of them could stack several on top of one another. So I gather those messages in a LinkedHashSet and open one dialog titled "Error", with the texts on separate lines. The set drops exact repeats, which matters if two numbers are rejected with the same sentence. A single message reads exactly as it does now.

The duplicate-profile case needs the most care. The comment after the loop says that any path which does not return early resubmits the stored profile once. I keep that contract: if a field or dialog message was collected, the method shows it and returns before that point. If only class errors or claimable mobile errors came back, nothing was collected and the resubmission goes ahead as before. A class error does not hold it back today, and I don't want to change that here.

One consequence is visible with a duplicate pending. For the codes Company_Name then Mobile2, today's loop returns at the name and never gets to the branch that clears the stored profile_mobile1 value. With the new loop the value is cleared and the name error is shown. For the reverse order that already happens now, so the result stops depending on how the server sorts its errors. I think that is right, since the number was rejected either way.

The three comparisons of server codes against field names move into a helper that returns the field name, or null when the code has no field of its own. That lets the loop have one branch for all field errors instead of three near copies. The comparison stays case-insensitive and the names passed to the view remain companyProfile, companyAddress and companyName. Codes that match no branch continue to be ignored; giving them a message would be a separate decision, because it would also stop the resubmission.

On the local side, every length is now read on every call. Before, a null about text would go unnoticed behind a short name; now it fails straight away. The method's comment already demands non-null strings, and the text probably comes from input fields that never yield null, so I accept this and sharpen the comment. The bounds themselves stay: fewer than 3 characters for name and address, fewer than 5 for the about text.

The view has to cope with several showFieldError calls in a row. Each call names its field, so it most likely sets the error on that input only, but UnknownSellerActivity, which implements SellerView, should be checked for anything that clears other errors or moves focus each time. The signatures of the presenter and of the view interface stay as they are, so nothing that builds or drives the presenter has to change. I also assume the server sends a text with every phone or mobile code, which is probably so, since the joined dialog has no sensible way to render a missing one.

Tests should use a mocked view and model. The short input above must give four showFieldError calls and no showProgressView, and a name of exactly 3 characters must draw no name error. For the server, two Company_Name errors must show the first text once, Phone plus Mobile with no duplicate must open exactly one dialog, and a field error with a duplicate pending must not call updateUserProfile, while a lone Mobile2 still must. TextUtils.join comes from the platform, so the dialog test needs an environment that supplies it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,11 @@
 import com.valrilix.app.utils.ScreenTracker;
 import com.valrilix.app.utils.UserPreferenceUtils;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * One object fills three listener roles, so the model, the claim dialog and the EOI form all
  * report back here.
@@ -164,34 +170,33 @@
     }
 
     /**
-     * Walks the server errors in order and stops at the first company, address, name, phone or
-     * non-claimable mobile error, showing it on its field or in a dialog. With a duplicate
-     * pending, mobile errors clear stored secondary numbers instead of stopping. Class errors are
-     * shown but do not stop the loop.
+     * Walks all server errors and then shows them together: company, address and name errors on
+     * their fields, phone and non-claimable mobile errors in one shared dialog. Any of these keeps
+     * a pending duplicate from being resubmitted. With a duplicate pending, mobile errors clear
+     * stored secondary numbers instead of being shown. Class errors are shown but do not hold back
+     * the resubmission.
      */
     private void handleProfileErrors(UserProfileModel.Error[] errorList) {
         if (getView() != null && errorList != null) {
+            Map<String, String> fieldErrors = new LinkedHashMap<>();
+            // A set, so that a text sent for several numbers appears only once in the dialog.
+            Set<String> dialogMessages = new LinkedHashSet<>();
             for (UserProfileModel.Error error : errorList) {
                 String errorCode = error.getErrorCode();
                 String errorMessage = error.getErrorMessage();
-
-                if (errorCode.equalsIgnoreCase("Company_Profile")) {
-                    getView().showFieldError("companyProfile", errorMessage);
-                    return;
-                } else if (errorCode.equalsIgnoreCase("Profile_Address")) {
-                    getView().showFieldError("companyAddress", errorMessage);
-                    return;
-                } else if (errorCode.equalsIgnoreCase("Company_Name")) {
-                    getView().showFieldError("companyName", errorMessage);
-                    return;
+                String fieldName = getFieldForErrorCode(errorCode);
+
+                if (fieldName != null) {
+                    // The first message for a field wins.
+                    if (!fieldErrors.containsKey(fieldName)) {
+                        fieldErrors.put(fieldName, errorMessage);
+                    }
                 } else if (errorCode.contains("Phone")) {
-                    getView().showErrorDialog("Error", errorMessage);
-                    return;
+                    dialogMessages.add(errorMessage);
                 } else if (errorCode.toLowerCase().contains("mobile")) {
                     // check if it is a claimable number
                     if (model.getDuplicateProfile() == null) {
-                        getView().showErrorDialog("Error", errorMessage);
-                        return;
+                        dialogMessages.add(errorMessage);
                     } else {
                         // Example: with a duplicate pending, error code "Mobile2" removes the
                         // stored profile_mobile1 value and the loop moves on to the next error.
@@ -206,12 +211,46 @@
                     getView().showClassError(errorMessage);
                 }
             }
+
+            showFieldErrors(fieldErrors);
+            if (!dialogMessages.isEmpty()) {
+                getView().showErrorDialog("Error", TextUtils.join("\n", dialogMessages));
+            }
+            // The user has to correct these first, so a pending duplicate is not resubmitted.
+            if (!fieldErrors.isEmpty() || !dialogMessages.isEmpty()) {
+                return;
+            }
         }
         // With a duplicate profile, any path that does not return early resubmits the stored
         // profile once. The duplicate profile is cleared first, so a repeated error is shown.
         if (model.getDuplicateProfile() != null) {
             model.setDuplicateProfile(null);
             model.updateUserProfile(model.getUserInfo(), this);
+        }
+    }
+
+    /**
+     * Maps a server error code, ignoring case, to the name of the form field it belongs to.
+     * Returns null for codes that have no field of their own.
+     */
+    @Nullable
+    private String getFieldForErrorCode(String errorCode) {
+        if (errorCode.equalsIgnoreCase("Company_Profile")) {
+            return "companyProfile";
+        } else if (errorCode.equalsIgnoreCase("Profile_Address")) {
+            return "companyAddress";
+        } else if (errorCode.equalsIgnoreCase("Company_Name")) {
+            return "companyName";
+        }
+        return null;
+    }
+
+    /**
+     * Shows each collected message on its own field, in the order the problems were found.
+     */
+    private void showFieldErrors(Map<String, String> fieldErrors) {
+        for (Map.Entry<String, String> fieldError : fieldErrors.entrySet()) {
+            getView().showFieldError(fieldError.getKey(), fieldError.getValue());
         }
     }
 
@@ -298,27 +337,28 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one field error shows at a time.
-     * Example: a company name "AB" fails the 3-character minimum before the about text is looked
-     * at; the about text needs at least 5 characters. The strings must be non-null because length
-     * is called directly.
+     * Every check runs, and all failures are shown together before anything is submitted.
+     * Example: a company name "AB" fails the 3-character minimum and an about text "abc" fails its
+     * 5-character minimum, so both fields show an error at once. All strings must be non-null
+     * because length is always called on each of them.
      */
     private void validateCompanyInput(String userType, String companyName, String aboutCompany, String companyAddress) {
         if (getView() != null) {
+            Map<String, String> fieldErrors = new LinkedHashMap<>();
             if (companyName.length() < 3) {
-                getView().showFieldError("companyName", AppConstants.ERROR_MESSAGES.get("invalidInputLength"));
-                return;
+                fieldErrors.put("companyName", AppConstants.ERROR_MESSAGES.get("invalidInputLength"));
             }
             if (aboutCompany.length() < 5) {
-                getView().showFieldError("aboutCompany", AppConstants.ERROR_MESSAGES.get("tooFewCharsAboutCompany"));
-                return;
+                fieldErrors.put("aboutCompany", AppConstants.ERROR_MESSAGES.get("tooFewCharsAboutCompany"));
             }
             if (companyAddress.length() < 3) {
-                getView().showFieldError("companyAddress", AppConstants.ERROR_MESSAGES.get("invalidInputLength"));
-                return;
+                fieldErrors.put("companyAddress", AppConstants.ERROR_MESSAGES.get("invalidInputLength"));
             }
             if (model.getCity() == null) {
-                getView().showFieldError("city", AppConstants.ERROR_MESSAGES.get("selectCity"));
+                fieldErrors.put("city", AppConstants.ERROR_MESSAGES.get("selectCity"));
+            }
+            if (!fieldErrors.isEmpty()) {
+                showFieldErrors(fieldErrors);
                 return;
             }
             submitUserInfo(userType, companyName, aboutCompany, companyAddress);
